A page request sent through postSelection or selectTab never expires. Every LikeFragment view created afterwards jumps to the last requested page again, whatever start page it was given, and a request sent with triggered = true can set skipNextLikeCacheClear again.

Please let callers mark a request as one-time. The first view that receives such a request should carry it out, and later views should stay on their own page. A one-time request still replaces any earlier request. Requests that are not marked must behave as they do now, and existing Kotlin and Java calls must keep compiling.

The page requests travel through selectionLiveData, which sits in the companion and is therefore shared by every LikeFragment instance. LiveData keeps its last value and hands it to each newly attached observer. setupViews registers a new observer for each view, so every re-created view receives the last request again. The comment on the field describes this, so it is known behaviour, but a caller has no way to decline it.

The replay is useful in one situation. A caller can post a request before any LikeFragment view exists, and the view that is created later still picks it up. Without the stored value, such a request would be lost. After the first delivery, however, the request has done its job, and the present code cannot tell a request that is still waiting from one that a view has already carried out.

The effect shows in the order of the statements. The view sets viewPager.currentItem to defaultPosition, sets up the tabs and then observes selectionLiveData. Suppose the last request was postSelection(1, true) and a new view starts with defaultPosition 0. Under the present lines, the observer receives Pair(1, true) as soon as the view is started. If page 0 is showing at that moment, the observer sets skipNextLikeCacheClear and calls setCurrentItem(1). MainFragmentFactory passes an initialPosition to newInstance, so a start page that was chosen on purpose can be overridden by a request from much earlier in the same process.

I considered making every request one-time, which needs no new parameter. That would change the outcome for every existing caller, and some of them probably rely on the page being selected again when the view comes back. ContainerWarningView calls selectTab(1, true), while WalletAct and SchemeHelper call postSelection with page 0, and I would have to check each flow before changing its meaning. An opt-in parameter that defaults to false leaves that decision with each caller.

Clearing the LiveData after delivery is another way to forget a request. It would mean setting a null value from inside the observer, which triggers another dispatch, and the observer would then have to handle null. It could also overwrite a newer value that was set in the meantime. I prefer to keep the delivery state on the request itself, because marking one request as delivered cannot affect the next one. Pair has no room for that state, so a small private class with position, triggered and oneTime replaces it, and its named properties also read better than first and second.

The class decides through a single method, claim(). It returns false only when the request is one-time and has been delivered before; otherwise it records the delivery and returns true. The observer calls it first and returns at once on false, so a used request neither moves the pager nor touches skipNextLikeCacheClear. That order matters, because checking only around setCurrentItem would still let the old request set the flag. No locking is needed, because LiveData calls its observers on the main thread and claim() is called nowhere else.

With the new lines, postSelection(1, true, true) behaves as follows. The first started view on page 0 gets true from claim(), sets skipNextLikeCacheClear and moves to page 1. A second view that starts on page 0 receives the same object, gets false and stays on page 0 with the flag untouched. For postSelection(1, true), oneTime is false, so claim() returns true for both views and each one does what it does today.

Some edge cases follow from how LiveData works. A view that is not started receives nothing, so it cannot use up a one-time request while it is in the background. If two views are started at the same time, only the first one to be notified switches, which matches the meaning of one-time. A one-time request also replaces whatever was stored before it, so an older ordinary request does not return once the new one is used. Several posts before one dispatch still collapse into the latest, whether or not they are one-time.

Compatibility needs some care on the Java side. SchemeHelper is Java and calls postSelection(0, false) on the Companion, and Java does not see Kotlin default arguments. A bare third parameter would break that call, so postSelection gets @JvmOverloads, which generates the two-argument form. I give selectTab the same annotation and the same parameter, because it is meant to be postSelection under another name and the two should not drift apart. Kotlin calls with one or two arguments compile unchanged.

A test should pin down that a one-time request posted before any view exists is still carried out by the first view, and that a second view then stays on its start page without skipNextLikeCacheClear being set again. It should also check that an ordinary request is still replayed to the second view, because that is the default that existing callers get. Finally, a new one-time request after a used one must work, which shows that the delivery state belongs to the single request and not to the fragment.

@@ -3,7 +3,8 @@
  * added only while ExperimentFlags.flowerLikeViewEnabled() is false. Setup runs from
  * onActivityCreated. setupViews fills the adapter, picks the start page from the arguments, builds
  * the custom tabs and subscribes to a companion LiveData, so that other code can switch pages
- * through postSelection or selectTab. setupCountLabel then binds the first tab's subtitle to the
+ * through postSelection or selectTab. The last request is replayed to every re-created view unless
+ * its caller marks it as one-time. setupCountLabel then binds the first tab's subtitle to the
  * repository's received-like count. Tab text size and weight are restyled on every page change.
  */
 package com.weltelor.like.ui
@@ -58,23 +59,29 @@
         /**
          * Held in the companion, so every LikeFragment instance shares it. As with any LiveData, a
          * newly attached observer also receives the last posted value, so a re-created view jumps
-         * to the most recently requested page.
-         */
-        private var selectionLiveData = MutableLiveData<Pair<Int, Boolean>>()
+         * to the most recently requested page. A one-time request is the exception: it is still
+         * delivered again, but only the first view that receives it switches pages.
+         */
+        private var selectionLiveData = MutableLiveData<SelectionRequest>()
 
         /**
          *
          * @param position 选中项
          * @param triggered 为 true 且当前处于第一页时设置 LikeFlags 标记
-         */
-        fun postSelection(position: Int, triggered: Boolean = false) {
+         * @param oneTime 为 true 时该请求只生效一次，之后重建的视图不再跳转
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun postSelection(position: Int, triggered: Boolean = false, oneTime: Boolean = false) {
             // postValue may be called from any thread. Observers get the value on the main thread,
             // and if several posts happen before dispatch, only the latest is delivered.
-            selectionLiveData.postValue(Pair(position, triggered))
+            selectionLiveData.postValue(SelectionRequest(position, triggered, oneTime))
         }
 
         /** postSelection under the name the message and container views call. */
-        fun selectTab(position: Int, triggered: Boolean = false) = postSelection(position, triggered)
+        @JvmOverloads
+        fun selectTab(position: Int, triggered: Boolean = false, oneTime: Boolean = false) =
+            postSelection(position, triggered, oneTime)
     }
 
     /**
@@ -131,15 +138,18 @@
         // Set before setupTabs, so the initial styling call there styles the correct tab.
         viewPager.currentItem = defaultPosition
         setupTabs(viewPager)
-        selectionLiveData.observe(viewLifecycleOwner, Observer { pair ->
+        selectionLiveData.observe(viewLifecycleOwner, Observer { request ->
+            // A one-time request that an earlier view carried out must neither move this view off
+            // its page nor set the flag below again.
+            if (!request.claim()) return@Observer
             val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
             // The flag is set only when the request arrives while page 0 is showing. For example,
             // (1, true) on page 0 sets it and then moves to page 1, while (1, true) on page 1 only
             // switches.
-            if (viewPager.currentItem == PAGE_WHO_LIKES_ME && pair.second)
+            if (viewPager.currentItem == PAGE_WHO_LIKES_ME && request.triggered)
                 skipNextLikeCacheClear = true
             val viewPager1 = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-            viewPager1.setCurrentItem(pair.first)
+            viewPager1.setCurrentItem(request.position)
         })
     }
 
@@ -219,4 +229,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single page request as carried by selectionLiveData. It remembers its own delivery, so a
+     * used one-time request never affects the request that follows it.
+     */
+    private class SelectionRequest(
+        val position: Int,
+        val triggered: Boolean,
+        private val oneTime: Boolean
+    ) {
+        private var delivered = false
+
+        /**
+         * Returns whether the receiving view should carry out this request, and records the
+         * delivery. Only the LiveData observer calls it, always on the main thread, so no lock is
+         * needed.
+         */
+        fun claim(): Boolean {
+            if (oneTime && delivered) return false
+            delivered = true
+            return true
+        }
+    }
 }
